When a film has many show dates, the date strip marks the chosen date but never moves to it. If the presenter picks a date that is scrolled out of sight, such as a restored selection or a date late in the week, the user sees no highlighted date and cannot tell which day the schedules belong to. Also, when the strip is refilled for another film, it keeps the old film's scroll offset. The chosen date should always be scrolled into view, roughly centred. A newly filled strip should start at its first date. The cinema's own showings screen uses the same strip and should benefit too.

Today `initDateStrip` clears `dateLayout` and inflates one `item_show_date` tag per date. `selectDateStripItem` then loops over the children and calls `setSelected(i == position)`. That is all the highlighting does. Nothing touches the scroll position of the container around the strip. The strip sits inside a horizontally scrolling view, and if the selected tag lies beyond the visible width, the highlight is off screen. The user then looks at a schedule list without knowing which date it is for.

The second half of the gap is in `initDateStrip`. `removeAllViews()` replaces the tags, but the scroll container keeps whatever offset it had. After switching films, the strip can therefore open part-way along the new film's dates, even though nothing there was chosen.

Both helpers are static and shared. `SelectCinemaShowActivtiy` calls `initDateStrip(dateLayout, dateList, ...)` and `selectDateStripItem(dateLayout, positin)` with its own strip. So the fix belongs inside the helpers rather than in this activity's `selectScheduleDateHSVItem`, and the signatures have to stay as they are. The obvious shortcut is the `dateScroll` field, but it is typed as a plain `View`, and the static helpers don't have it anyway. Instead, I look at `dateLayout.getParent()` and only act when it is a `HorizontalScrollView`. That is probably how both layouts are built. If a layout ever wraps the strip differently, the `instanceof` check means selection just highlights as before instead of crashing on a cast. A small private static `findDateScroll` keeps that lookup in one place for both helpers.

Timing matters. The presenter most likely calls `initScheduleDateHSV` and then `selectScheduleDateHSVItem` in the same pass. At that moment the freshly inflated tags have not been laid out, so `getLeft()` and `getWidth()` are still 0. I therefore post the scrolling to `dateLayout`, so it runs after the layout pass. The target is the tag's centre minus half the scroller's width: `dateLayout.getLeft() + tag.getLeft() + tag.getWidth() / 2 - scroll.getWidth() / 2`. I clamp it at 0 and pass it to `smoothScrollTo`, which also clamps at the far end. That puts early dates flush left, late dates flush right, and anything in between in the middle. The reset in `initDateStrip` uses a plain `scrollTo(0, 0)` right away, because there is nothing to animate from when the content has just been replaced.

Example: take tags 80px wide, no padding, a 320px scroller, and position 6. Under the present lines, tag 6 spans 480–560px and stays invisible while the view sits at 0. Under the new lines the target is 480 + 40 − 160 = 360, so the tag lands in the middle of the visible area. For position 1 the target is 80 + 40 − 160 = −40, which clamps to 0, so the strip doesn't move.

Edge cases: a position outside the strip still leaves every tag unselected, exactly as the existing comment promises. Then I return before posting anything, so no scroll happens. The strip could also be rebuilt between posting and running, for instance by a fast film change. So the runnable checks the child count again before calling `getChildAt`. If the scroller is missing, the method behaves exactly as it does now. I make the parameters `final` so the anonymous `Runnable` can capture them. That doesn't affect any caller.

Nothing else needs to change. A tap on a date still goes through the `IntCallback` to the presenter. When the presenter marks that date, the strip glides to it, which also helps when the user taps a half-visible tag at the edge. The gallery already centres films on its own, so only the date strip needs this. The new imports are `HorizontalScrollView` and `ViewParent`, both framework classes.

An instrumentation test should pin down several things. Fill a strip of ten tags inside a narrow `HorizontalScrollView` and select index 8; after layout, `getScrollX()` should be greater than 0 and the tag should be visible. Selecting index 0 should leave the scroll at 0. Refilling the strip after a scroll should bring it back to 0. An out-of-range position should select nothing and leave the scroll unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -204,6 +206,12 @@
         // Old tags are removed first, so a repeat call replaces the strip rather than adding to
         // it.
         dateLayout.removeAllViews();
+        // A refilled strip starts from its first date; a later selection scrolls it to the chosen
+        // one.
+        HorizontalScrollView scroll = findDateScroll(dateLayout);
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
         for (int i = 0; i < dates.size(); i++) {
             // The index is copied into a final local so each listener hands on its own date's
             // position; for example, the third tag reports 2.
@@ -222,13 +230,41 @@
         }
     }
 
-    /** Marks the date at position as the chosen one. */
-    static void selectDateStripItem(LinearLayout dateLayout, int position) {
+    /** Marks the date at position as the chosen one and scrolls the strip so it is in view. */
+    static void selectDateStripItem(final LinearLayout dateLayout, final int position) {
         for (int i = 0; i < dateLayout.getChildCount(); i++) {
             // Every tag is marked unselected except the one at position; a position outside the
             // strip leaves none selected.
             dateLayout.getChildAt(i).setSelected(i == position);
         }
+        // A position outside the strip, or a strip not held in a horizontal scroller, scrolls
+        // nothing.
+        if (position < 0 || position >= dateLayout.getChildCount()) {
+            return;
+        }
+        final HorizontalScrollView scroll = findDateScroll(dateLayout);
+        if (scroll == null) {
+            return;
+        }
+        // Posted so a strip just filled by initDateStrip has been laid out and its tags have
+        // their positions; the chosen tag is centred as far as the strip allows.
+        dateLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= dateLayout.getChildCount()) {
+                    return;
+                }
+                View tag = dateLayout.getChildAt(position);
+                int x = dateLayout.getLeft() + tag.getLeft() + tag.getWidth() / 2 - scroll.getWidth() / 2;
+                scroll.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /** The horizontal scroller directly holding the strip, or null if it has none. */
+    private static HorizontalScrollView findDateScroll(LinearLayout dateLayout) {
+        ViewParent parent = dateLayout.getParent();
+        return parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
     }
 
     /** totalMins is the moment against which stopped schedules are told apart. */
